The language search hides languages the user is clearly asking for. It looks only at languageName, so typing a language's other label, languageWord, finds nothing. A space before or after the text, which soft keyboards often add after a word, also empties the list, and so does leaving out an accent. A user who cannot read the current interface language needs this search most. It should match either label, ignore surrounding spaces and accents as well as case, and show the full list when only spaces are typed. Every language a plain name search finds today must still be found.

Today filter makes one decision and one comparison. If query.isEmpty() is true, it shows languageList. Otherwise it keeps the items whose languageName contains the query, ignoring case. The query is used exactly as it arrives, and LocalizationActivity passes s.toString() straight from its text callback, so any space the keyboard inserts reaches the comparison. Only languageName is consulted, although each LanguageItem also carries languageWord, which the row probably displays as its second label.

Two inputs show the effect. Take an item whose languageName is "Spanish" and whose languageWord is "Español". The query "Espanol" is compared with "Spanish" only, so the item disappears. The exact spelling "Español" fails for the same reason. Now take the name "English" and the query "English ", with a trailing space. The name does not contain that space, so contains returns false and the row vanishes at the moment the word is finished. A query of a single space is not empty either, so it keeps only names that happen to contain a space.

I want the fix inside filter, because what counts as a match is decided there. Trimming in the activity would cure the spaces, but it would leave the label problem in the adapter and split the search rules between two classes. So filter trims the query, folds it into searchText, and tests both labels through one small helper, matchesSearch. The emptiness check moves to searchText, which means that a query of only spaces falls into the branch that returns languageList.

Matching languageWord without handling accents would be half a fix, since such labels are likely to contain letters that the user's current layout does not offer. Folding uses java.text.Normalizer in NFD form, which splits "ñ" into "n" followed by a combining tilde, and then removes the combining mark. Applying the same folding to query and label keeps the comparison symmetric: "Español" and "Espanol" both become "Espanol". With the new lines both spellings find the Spanish item, and "English " is trimmed to "English" and finds the English one.

The choice of which marks to remove needs care. Removing every nonspacing mark, \p{Mn}, would also strip vowel signs in Indic scripts and the voicing mark in decomposed Japanese kana, and those distinguish real syllables. I therefore limit combiningMarks to U+0300 through U+036F, the general diacritics block. Letters such as "ø" and "đ" have no canonical decomposition, so they still have to be typed as they are. I accept that, because a hand-written substitution table would be a lot of upkeep for a few letters.

Existing searches keep their results. Plain ASCII text passes through the folding untouched, and the case-insensitive contains on languageName is still there, so "EN" still keeps "English" and "French". It may now keep further rows whose languageWord contains those letters, which is the intended widening. A query made only of combining marks folds to an empty string and shows the full list, which seems more useful than an empty one. I declare the label parameter of matchesSearch as nullable, because I have not checked whether languageWord can be null; a missing label then simply does not match.

Unless searchText is empty, the folding runs over every languageName on each call, and over languageWord where the name does not match. A language list is probably short enough for that not to matter, so I do not add precomputed strings that would have to stay in step with languageList. Order is preserved, because the result is still a filter over languageList. It also still holds the same LanguageItem objects, so the promise in the class comment that clicks report the index in the full list is not affected. That comment does describe a match on the name alone, so it has to be updated too.

A test should pin down the item count after filter for a small list: "Espanol" and "Español" both keep the Spanish item, "English " keeps the English one, and "   " and "" both give the full list. It should also check that "EN" still keeps "English" and "French", and that a query found in neither label gives zero rows, so that the wider match does not turn into matching everything.

@@ -2,9 +2,10 @@
  * Shows a list of languages in which one row at a time has its radio button checked. The initial
  * choice comes from the locale saved in Preferences when the adapter is built. The only selection
  * state is selectedLanguageCode. A tap on a row or on its radio button updates that code and
- * redraws every row. filter swaps the displayed rows for the full list or a case-insensitive name
- * match. Click callbacks always report the index in the full list, so a caller's positions mean
- * the same thing before and after a search.
+ * redraws every row. filter swaps the displayed rows for the full list or for the rows whose
+ * languageName or languageWord contains the query. That match ignores case, accents and any spaces
+ * around the query. Click callbacks always report the index in the full list, so a caller's
+ * positions mean the same thing before and after a search.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.adapters
 
@@ -21,6 +22,8 @@
 import com.evvotix.largekeyboard.bigkeyskeyboard.model.LanguageItem
 import com.evvotix.largekeyboard.bigkeyskeyboard.utils.Preferences
 
+import java.text.Normalizer
+
 class LocalizationAdapter(
     private val context: Context,
     private val languageList: List<LanguageItem>,
@@ -35,6 +38,11 @@
      * Both onBindViewHolder and getItemCount read this list. Only filter replaces it.
      */
     private var filteredList: List<LanguageItem> = languageList // Filtered list for RecyclerView
+    /**
+     * The general accents that NFD splits off their base letters. Vowel signs and voicing marks of
+     * other scripts lie outside this range on purpose, since they change the syllable.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val languageName: TextView = itemView.findViewById(R.id.countryNameTV)
@@ -89,13 +97,27 @@
 
     // Function to filter the list based on search query
     fun filter(query: String) {
-        filteredList = if (query.isEmpty()) {
+        // Soft keyboards often add a space after a word, so spaces at the ends do not count.
+        val searchText = foldForSearch(query.trim())
+        filteredList = if (searchText.isEmpty()) {
             languageList
         } else {
             // For example, the query "EN" keeps "English" and "French", since both contain "en"
-            // when case is ignored.
-            languageList.filter { it.languageName.contains(query, ignoreCase = true) }
+            // when case is ignored. The query "espanol " keeps a row whose languageWord is
+            // "Español".
+            languageList.filter {
+                matchesSearch(it.languageName, searchText) ||
+                    matchesSearch(it.languageWord, searchText)
+            }
         }
         notifyDataSetChanged()
     }
+
+    // searchText must already be folded. A missing label never matches.
+    private fun matchesSearch(label: CharSequence?, searchText: String): Boolean =
+        label != null && foldForSearch(label).contains(searchText, ignoreCase = true)
+
+    // Drops accents, so that "Español" and "Espanol" compare as equal
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
